The settings screen forgets what the user entered. Every time it opens, the correction-service fields show the built-in defaults, even though the connect button has already saved the IP, port, mount name, user name and password the user last connected with. The location provider radio buttons also ignore the provider that a successful submit stored, so the screen can show a different provider from the one the server has.

The screen should open with the last saved correction values and the last submitted provider, using the defaults only where nothing valid was saved. On the Chinese build the disabled GPS option must never come back selected.

Today initializeCorrectionSettings builds a fresh GPSDevice.CorrectionSettings and copies its IP, Port, DataStream, UserName and Password straight into the five EditTexts. The comment above it says so openly: the GPSIp/GPSPort/GPSMountName/GPSUsername/GPSPassword preferences that saveCorrectionSettings writes are never read back. Someone who connected with port 2101 and mount name MOUNT1 and then leaves the screen sees the defaults again on return. If they press connect without retyping, the app logs in with the defaults and saves them over their own values. The stored data is only ever written and never used, which is the gap.

The location provider has the same problem. After a successful submit, onResponse writes PrefLocation as "Gps", "Baidu" or "Garmin". initView never reads it. The radio group starts with whatever the layout checks, or with Baidu on the Chinese build. If the user submitted Garmin earlier, the screen shows another button next time. Pressing submit without noticing then sends the wrong provider to the server and overwrites PrefLocation with it.

The two switches already restore themselves from PrefTrackLocation and OnlineSupport, so the screen is half restored today. Reading back what the file already stores finishes that job. Both gaps concern the state this screen is responsible for, so I treat them as one feature.

For the correction fields, the order inside initView already works in my favour. The gpsWatcher is attached before initializeCorrectionSettings runs, so every setText triggers onTextChanged and sets the connect button's enabled state and background from whatever ends up in the fields. That means I only need to change which strings go into setText. The button then reflects the restored values automatically. I only have to correct the initView comment, which says the state comes from the defaults.

I keep the fresh CorrectionSettings as the fallback for each field and read each key through a small helper that returns the saved value, or the default when the preference is missing or empty. I decide field by field rather than all or nothing. A partial set of keys can only arise if something else writes some of them, and even then each field should show the best value it has. Passing the default as the getStringPreference fallback and also checking for null or empty covers a missing key and a blank stored string in the same way. When a default itself is null, setText receives null exactly as it does today, so nothing gets worse there.

The port needs one extra rule. It is stored as the typed text, and onClick only accepts text that matches \d{1,9}. If the restored text failed that pattern, the watcher would still enable the button, because it only checks for emptiness, and the click would then show the port error for a value the user never typed on this screen. So a saved port that does not match the same pattern is replaced by Integer.toString of the default port. For a saved "2101" the field shows 2101. For a stored "abc" it shows the default port. Today both cases show the default port.

I considered filling the fields from GPSDevice.getCorrectionSettings() instead, since that is what the device holds. correctionServiceRelogin stores settings there only while none are held yet, so after a second connect with different values the held object can be older than the preferences. The preferences always carry the last values the user pressed connect with. They are the right source for what the user expects to see, and reading them keeps the screen independent of whether a device session exists.

For the provider, the mapping from radio id to name currently sits inline in onClick. Restoring needs the reverse mapping. If I wrote the reverse as a second inline chain, the two could drift apart, for example when a fourth provider is added. So I move the forward mapping into a helper that returns the name of the checked button, with the same three strings and the same empty-string result when nothing is checked, and I put the reverse mapping next to it. onClick then calls the helper. What it sends as whichLocation, and the network-unavailable branch, stay exactly as they are.

Restoring the selection runs in initView after the Chinese-build block. I read PrefLocation, map it to a radio id, and return without doing anything when the value matches none of the three names. That covers a fresh install, where no submit has happened yet and the layout's default or the Chinese Baidu choice stays. When the mapping gives an id, I look the button up inside selectGpsRadioGroup, as initView already does for the locals, and check it through the group only if that button is enabled. That guard handles the Chinese build: gpsRadioBtn is disabled there, so a stored "Gps" is ignored and Baidu stays checked. A stored "Garmin" is still restored, because that button stays enabled.

The restore does not write any preference. The group has no change listener, so checking a button only changes what the user sees. PrefLocation still changes only in onResponse after the server accepts a submit. I add a note there and in the saveCorrectionSettings comment that these keys are now read back, so nobody changes their names or formats without noticing the reader. The key names, the stored port text and the JSON body stay as they are, so nothing already saved or expected by the server is affected.

I also update the file header, which says the login fields are filled with defaults. It should say they come from the saved values with defaults as a fallback, and that the provider selection is restored along with the switches. I rewrite the initializeCorrectionSettings comment so it describes the new source and the port fallback.

A test should pin down several things: an empty preference store gives the same field values and button state as today; saved values for all five keys appear in the fields and leave the connect button enabled; a non-numeric saved port shows the default port; a stored "Garmin" checks the Garmin button; a stored "Gps" on the Chinese build leaves Baidu checked; an unknown stored string leaves the initial selection alone. A submit with no button checked should still send whichLocation as an empty string, which confirms the refactored helper behaves as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores two groups of settings: correction-service login details (IP, port, mount name,
  * user name, password) and location-tracking options. initView wires the widgets, fills the login
- * fields with defaults and restores the switches from preferences. The connect button validates
+ * fields from the values last saved by the connect button (falling back to the CorrectionSettings
+ * defaults where nothing valid was saved), and restores the switches and the last submitted
+ * location provider from preferences. The connect button validates
  * the five fields, saves them as string preferences and starts a correction-service login, which a
  * UIHandler then polls until it ends or runs out of checks. The submit button sends the tracking
  * choice and provider name to a web service, and writes them to preferences only when the server
@@ -107,7 +109,7 @@
     /**
      * The order matters here: the watchers are attached before initializeCorrectionSettings fills
      * the fields, so the setText calls run gpsWatcher and set the connect button's enabled state
-     * from the defaults. The switch listeners are also ordered on purpose; see the notes at the
+     * from the restored values. The switch listeners are also ordered on purpose; see the notes at the
      * two switches.
      */
     private void initView(View view) {
@@ -147,6 +149,9 @@
             gpsRadioBtn.setEnabled(false);
             baiduRadioBtn.setChecked(true);
         }
+        // Runs after the Chinese-build block, so a saved choice of a disabled button cannot
+        // override the Baidu selection made above.
+        restoreLocationSelection();
         // The preference is applied before the listener is attached, so restoring the saved state
         // does not write it back. The same key is written again by postSettingsPref after a
         // successful submit.
@@ -183,16 +188,88 @@
     }
 
     /**
-     * Fills the fields from a fresh CorrectionSettings, not from the GPSIp/GPSPort/... preferences
-     * that saveCorrectionSettings writes, so previously saved values are not shown again here.
+     * Fills the fields from the GPSIp/GPSPort/GPSMountName/GPSUsername/GPSPassword preferences
+     * that saveCorrectionSettings writes, so the values the user last connected with are shown
+     * again. Each field with no saved value, or an empty one, falls back separately to the matching
+     * value of a fresh CorrectionSettings. A saved port that is not a number of up to nine digits
+     * also falls back to the default port, so the field never starts with text that onClick
+     * would reject.
      */
     private void initializeCorrectionSettings() {
         GPSDevice.CorrectionSettings defaultValues = new GPSDevice.CorrectionSettings();
-        etIp.setText(defaultValues.IP);
-        etPort.setText(Integer.toString(defaultValues.Port));
-        etMountName.setText(defaultValues.DataStream);
-        etUserName.setText(defaultValues.UserName);
-        etPassword.setText(defaultValues.Password);
+        String defaultPort = Integer.toString(defaultValues.Port);
+        String port = getSavedOrDefault("GPSPort", defaultPort);
+        if (!port.matches("\\d{1,9}")) {
+            port = defaultPort;
+        }
+        etIp.setText(getSavedOrDefault("GPSIp", defaultValues.IP));
+        etPort.setText(port);
+        etMountName.setText(getSavedOrDefault("GPSMountName", defaultValues.DataStream));
+        etUserName.setText(getSavedOrDefault("GPSUsername", defaultValues.UserName));
+        etPassword.setText(getSavedOrDefault("GPSPassword", defaultValues.Password));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when nothing or only an empty string is
+     * stored there.
+     */
+    private String getSavedOrDefault(String key, String fallback) {
+        String saved = UGMUtility.getStringPreference(key, fallback);
+        if (saved == null || saved.isEmpty()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps the checked radio button to the provider name that is sent as whichLocation and stored
+     * as PrefLocation. Stays an empty string when no radio button is checked, and is then sent as
+     * whichLocation unchanged.
+     */
+    private String getSelectedLocation() {
+        int checkedRadioBtn = selectGpsRadioGroup.getCheckedRadioButtonId();
+        if (R.id.default_location == checkedRadioBtn) {
+            return "Gps";
+        } else if (R.id.baidu_location == checkedRadioBtn) {
+            return "Baidu";
+        } else if (R.id.garmin_location == checkedRadioBtn) {
+            return "Garmin";
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of getSelectedLocation. Returns View.NO_ID for any name it does not know,
+     * including a preference that was never written.
+     */
+    private int getRadioIdForLocation(String location) {
+        if ("Gps".equals(location)) {
+            return R.id.default_location;
+        } else if ("Baidu".equals(location)) {
+            return R.id.baidu_location;
+        } else if ("Garmin".equals(location)) {
+            return R.id.garmin_location;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button for the provider stored in PrefLocation by the last successful
+     * submit. An unknown or missing value leaves the initial selection as it is, and a saved
+     * button that is disabled, such as the GPS option on the Chinese build, is not checked. This
+     * only changes the selection on screen; PrefLocation is still written only after a submit
+     * succeeds.
+     */
+    private void restoreLocationSelection() {
+        String savedLocation = UGMUtility.getStringPreference("PrefLocation", "");
+        int radioId = getRadioIdForLocation(savedLocation);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        RadioButton savedRadioBtn = (RadioButton) selectGpsRadioGroup.findViewById(radioId);
+        if (savedRadioBtn != null && savedRadioBtn.isEnabled()) {
+            selectGpsRadioGroup.check(radioId);
+        }
     }
     public void onDetach() {
         super.onDetach();
@@ -241,17 +318,8 @@
             case R.id.submit:
                 if (UGMUtility.isNetworkAvailable()) {
                     boolean isTrack = trackLocation.isChecked();
-                    // Stays an empty string when no radio button is checked, and is then sent as
-                    // whichLocation unchanged.
-                    String prefLocation = "";
-                    int checkedRadioBtn = selectGpsRadioGroup.getCheckedRadioButtonId();
-                    if (R.id.default_location == checkedRadioBtn) {
-                        prefLocation = "Gps";
-                    } else if (R.id.baidu_location == checkedRadioBtn) {
-                        prefLocation = "Baidu";
-                    } else if (R.id.garmin_location == checkedRadioBtn) {
-                        prefLocation = "Garmin";
-                    }
+                    // Empty when no radio button is checked; see getSelectedLocation.
+                    String prefLocation = getSelectedLocation();
                     postSettingsPref(isTrack, prefLocation);
                 } else {
                     // Without a network nothing is posted and no preference changes.
@@ -298,6 +366,7 @@
     /**
      * Builds the settings object for login and persists each field under its own string key. The
      * port is stored as the typed text, and the parsed int goes into the settings object.
+     * initializeCorrectionSettings reads these keys back the next time the screen opens.
      */
     private GPSDevice.CorrectionSettings saveCorrectionSettings(String ip, String port, String mountName, String userName, String password) {
         GPSDevice.CorrectionSettings settings = new GPSDevice.CorrectionSettings();
@@ -356,7 +425,8 @@
                                     // Local preferences change only here, after the server
                                     // accepted the request, so a failed submit leaves the stored
                                     // choice as it was. The track switch has already written
-                                    // PrefTrackLocation when it was toggled.
+                                    // PrefTrackLocation when it was toggled. PrefLocation is
+                                    // read back by restoreLocationSelection.
                                     UGMUtility.setBooleanPreference("PrefTrackLocation", isLocationEnable);
                                     UGMUtility.setStringPreference("PrefLocation", prefLoc);
                                     activity.showMessage(activity.getString(R.string.all_saved), activity.getString(R.string.ok_caps), null);
